When a satellite row does not match what the binding expects, the failures are hard to trace. A child view with one of the required ids but the wrong type, such as a TextView where the fix icon should be, fails with a bare cast error that does not say which id is at fault. A row root that is not a LinearLayout fails the same way. And if a required id has no resource name, the lookup that builds the "missing view" message throws instead, hiding the real problem. Every one of these failures should name the id, or the type, that is wrong.

Today bind looks up five children in turn, each with ViewBindings.findChildViewById, and assigns the result straight to a TextView, ImageView or SignalView local. The lookup is generic, so the actual cast happens at that assignment. If the layout has a view with the right id but the wrong class, the assignment throws a ClassCastException whose message only names the two classes involved, something like TextView against ImageView. It never names the id. With three TextViews in the row, that message alone does not say which one was swapped. The same is true of the root: the final (LinearLayout) cast throws a generic ClassCastException that never says it is the row root that is wrong.

The missing-view path has its own weakness. When a lookup returns null, the code leaves the labelled block and calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry in the resources. So instead of the intended NullPointerException saying which view is missing, the caller gets an unrelated resource error. This is the path that runs when something is already wrong, so it should not be able to fail on its own.

I want every failure in bind to name what is wrong. I will route the five lookups through one small private helper that takes the root, the id and the expected class. It returns null when there is no child, so the existing labelled-block flow and the "Missing required view" NullPointerException stay exactly as they are. It returns the view cast to the expected type when it matches. When a child exists but has the wrong class, it throws a ClassCastException naming the id and both the actual and the expected class names. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the message gets better.

I considered writing the instanceof checks inline at each of the five lookups. That would repeat the same four lines five times in a method whose whole point is a readable, fixed order, so a helper is cleaner. A second helper turns an id into readable text. It tries getResourceName and falls back to "0x" plus the hex value when the name cannot be resolved. Both the wrong-type message and the missing-view message use it, so neither can be derailed by a missing resource name.

For the root, I check instanceof LinearLayout before the constructor call. If the check fails, I throw a ClassCastException that names the root's actual class and says it should be a LinearLayout. The comment above that line currently says the cast throws; I will reword it so it matches the explicit check. The bind javadoc about lookup order stays true, because the order of the five ids does not change.

Consider two examples. Suppose the layout defines rowFix as a TextView. Today the ImageView assignment throws a ClassCastException that mentions only android.widget.TextView and android.widget.ImageView. Afterwards it throws "View with ID: <package>:id/rowFix has type android.widget.TextView, expected android.widget.ImageView". Now suppose rowName is absent and its id has no resource entry, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is unchanged.

There are a few edge cases. Class.cast(null) returns null, so the helper's single return covers both the absent and the matching case. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain assignment does today. The adapter passes false for attachToParent and the view holder reads the five public fields, so nothing callers use changes. The only new import is android.content.res.Resources, needed to catch NotFoundException.

A test should pin down four cases. The first is a row whose rowFix is a TextView, which must fail with a ClassCastException naming rowFix. The second is a FrameLayout root with all five children, which must fail with a ClassCastException naming FrameLayout. The third is a missing child, which must still fail with the NullPointerException carrying the resource name. The fourth is the fallback, where an unresolvable id yields the hex form rather than a resource exception.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,40 +74,67 @@
         int id;
         missingId: {
             id = Ids.rowName;
-            TextView rowName = ViewBindings.findChildViewById(rootView, id);
+            TextView rowName = findChildOfType(rootView, id, TextView.class);
             if (rowName == null) {
                 break missingId;
             }
 
             id = Ids.rowTypeName;
-            TextView rowTypeName = ViewBindings.findChildViewById(rootView, id);
+            TextView rowTypeName = findChildOfType(rootView, id, TextView.class);
             if (rowTypeName == null) {
                 break missingId;
             }
 
             id = Ids.rowSignal;
-            TextView rowSignal = ViewBindings.findChildViewById(rootView, id);
+            TextView rowSignal = findChildOfType(rootView, id, TextView.class);
             if (rowSignal == null) {
                 break missingId;
             }
 
             id = Ids.rowFix;
-            ImageView rowFix = ViewBindings.findChildViewById(rootView, id);
+            ImageView rowFix = findChildOfType(rootView, id, ImageView.class);
             if (rowFix == null) {
                 break missingId;
             }
 
             id = Ids.rowSignalView;
-            SignalView rowSignalView = ViewBindings.findChildViewById(rootView, id);
+            SignalView rowSignalView = findChildOfType(rootView, id, SignalView.class);
             if (rowSignalView == null) {
                 break missingId;
             }
 
-            // The row root must be a LinearLayout, or the cast throws ClassCastException.
+            // The row root must be a LinearLayout; otherwise fail naming the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new SatelliteRowBinding((LinearLayout) rootView, rowName, rowTypeName,
                     rowSignal, rowFix, rowSignalView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * fails here with a message naming the id and both types.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name of the id, or its hex value when the name cannot be resolved. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
